Options can only be given as single characters today. Any token that begins with two hyphens ends option processing and is thrown away, so --config=run.xml silently disappears along with every option after it. Programs should be able to give their options readable long names, with a value either joined by an equals sign or in the next token, and a bare double hyphen should still end the options. A misspelled long name should be reported as unknown, and the program must be able to tell the user what was typed. Programs that declare no long names must see no difference.

The gap sits in getOption. When it is not in the middle of a grouped token, its first test is whether the token starts with OPTIONS_TERMINATOR, and if so it returns through noMoreOptions. That test is a prefix test, not an equality test, so --config=run.xml is treated exactly like a bare double hyphen. The token has already been popped by then, and the present comment says outright that it never comes back from getArgument.

Take the tokens --config=run.xml and -v, where c takes an argument and v does not. Under the present lines the first getOption call returns NO_MORE_OPTIONS. The path is lost, and a loop that stops at that value never reads -v as an option. The user gets no hint that anything was ignored, which is worse than a refusal.

I want a long name to be a second spelling of an option the program already declares, not a separate kind of option. If config is declared as a name for c, getOption returns 'c' for either spelling and the program's existing switch needs no new branch. Whether an argument is expected also follows from the sets of options already supplied, so it is never stated twice and cannot disagree with itself.

The existing constructor has to keep its meaning. The launcher builds its command line with the three arguments it passes today, and someone may rely on a token such as --anything ending the options. So the old constructor stays and hands two empty arrays to a new one, and the long branch in getOption is taken only when _longNames has entries. With none, the old prefix test decides as before.

The new constructor takes names and option characters as two arrays matched by position. A map from name to value is the obvious alternative, but this class is written with int arrays and casts, and an untyped map would accept a Character where an Integer is expected and fail only at lookup. Two arrays bring one new way to go wrong, unequal lengths, and that is checked at once.

The declarations deserve checking up front because a bad one is a programming mistake. An empty name cannot be typed without a joined value, since its token would be the bare terminator. A name containing an equals sign can never match, because the token is split at the first one. A repeated name would leave the second entry unreachable, and a name leading to an undeclared character would return a value the program never announced. Each of these throws IllegalArgumentException, as the reserved characters already do.

The joined value needs care. The short form pushes the rest of its token back onto _args and sets _fragment, so the next call reads it as an argument or as more options. Reusing that for --config=run.xml would be wrong: if the program never asked for the argument, the following getOption would read run.xml as the options r, u, n and so on. An empty value would be worse, because extractOption takes charAt(0) of what it is given and an empty string has no such character.

So the value goes into a field of its own, _inlineArgument. getArgument returns it first and clears it, and getOption clears it on entry, so an unclaimed value disappears with its option. An empty value in --config= then comes back as an empty string, which differs from the null default. A value in the next token needs nothing special, because _lastOption is set to 'c' just as the short form sets it.

With the new lines and config declared for c, the same two tokens behave as a user expects. The first getOption returns 'c', getArgument returns run.xml, and the second getOption returns 'v'. With --config=a=b the argument is a=b, since only the first equals sign separates.

Two cases cannot be honoured. One is a name that was never declared, such as --confg. The other is a value joined to an option that takes none, such as --verbose=yes. Both return UNKNOWN_OPTION and drop the value. Quietly accepting the second would hide a mistake, as --verbose=no would then switch verbosity on.

Reporting is the remaining piece. For an unknown short option _lastOption holds the raw character, which is enough for a message. An unknown long name has no character, so getLastOption can only give UNKNOWN_OPTION there, and the comment in that method has to say so. I add getLastOptionText, which returns the option with its hyphens: -x for a short one, even out of a group, and the whole token for a long one. It is null once the options are finished and before the first call.

I considered accepting unambiguous abbreviations, so that --conf would find config. I leave that out. A script using an abbreviation breaks on the day a second name with the same beginning is introduced, and exact matching is much easier to explain. It can be added later without upsetting anyone, because such tokens are merely unknown until then.

Lookup is a plain loop over the names. A program probably declares a few dozen at most and each token is looked up once, so sorting a pair of parallel arrays together would only add code. The same loop serves the duplicate check while the copy is being filled, since comparing a name with an entry not yet set is simply false.

Tests should pin the old constructor first: --config=run.xml still yields NO_MORE_OPTIONS. With long names declared, they should cover both ways of giving a value, an empty value, a value with a second equals sign, and a value left unclaimed before the next getOption. They should also cover the bare double hyphen, both unknown cases with their text, a mix of grouped short options and long ones, and each rejected declaration.

@@ -10,8 +10,21 @@
  * 
  * An option is specified using only one character after a single preceeding
  * hyphen (-).  If the option takes an argument it may be immediately trailing
- * the option character, or it may follow after white space.  A token starting
- * with a double hyphen (--) ends the options.
+ * the option character, or it may follow after white space.  A double hyphen
+ * (--) ends the options.
+ * 
+ * Options may also be given long names, which are specified after a double
+ * hyphen.  A long name is another way to write a single character option, and
+ * getOption() returns that character for it.  The argument of a long option may
+ * be joined to the name by an equals sign, or it may follow after white space:
+ * 
+ * 1)  --name literal
+ * 2)  --name=literal
+ * 
+ * Long names must be written in full.  A name which is not known, or a value
+ * joined to an option taking no argument, is an unknown option.  If no long
+ * names are given to the constructor, then any token starting with a double
+ * hyphen ends the options.
  * 
  * For example, both of the following are legal:
  * 
@@ -29,7 +42,12 @@
      */
     public static final int UNKNOWN_OPTION = '?';
     /**
-     * Token which signals the end of the options.
+     * Separates the name of a long option from a value in the same token.
+     */
+    private static final char LONG_VALUE_SEPARATOR = '=';
+    /**
+     * Token which signals the end of the options.  It is also the prefix of
+     * the long options, if there are any.
      */
     public static final String OPTIONS_TERMINATOR = "--"; 
     /**
@@ -62,6 +80,18 @@
     private boolean _fragment;
     // Last option that was returned.
     private int _lastOption;
+    // Last option that was returned, as text with its leading hyphens.  Null if
+    // there is no such option.
+    private String _lastOptionText;
+    // Value which was joined to the last long option and has not been fetched
+    // by getArgument yet, otherwise null.
+    private String _inlineArgument;
+    // Names of the long options without the leading hyphens (allowed to be
+    // empty).
+    private final String [] _longNames;
+    // Single character options which the _longNames stand for, in the same
+    // order.
+    private final int [] _longOptions;
     
     /**
      * Creates a command line processor which will process the given array.  Note
@@ -79,6 +109,32 @@
      * INPUT_STREAM_OPTION).
      */
     public PosixCommandLine(int [] noArgOptions, int [] argOptions, String [] strs) {
+        this(noArgOptions, argOptions, new String [0], new int [0], strs);
+    }
+
+
+    /**
+     * Creates a command line processor which also recognizes long options.  The
+     * name at each position of longNames stands for the option at the same
+     * position of longOptions.  Several names may stand for the same option.
+     * 
+     * @param noArgOptions - options not taking arguments represented as single 
+     * characters in the int array. (can be zero length)
+     * @param argOptions - options that take arguments represented as single 
+     * characters in the int array. (can be zero length)
+     * @param longNames - names of the long options without the leading hyphens.
+     * (can be zero length)
+     * @param longOptions - for each long name the option it stands for, which
+     * must be in noArgOptions or argOptions.
+     * @param strs - String array to be processed for command line options and 
+     * arguments.
+     * @exception IllegalArgumentException is thrown if the reserved characters
+     * are present in the set of options supplied, if longNames and longOptions
+     * differ in length, if a long name is empty, repeated or contains an equals
+     * sign, or if it stands for an option which was not supplied.
+     */
+    public PosixCommandLine(int [] noArgOptions, int [] argOptions, 
+                            String [] longNames, int [] longOptions, String [] strs) {
         
         // Combine the noArgOptions and argOptions into the master options array.
         _options = new int [noArgOptions.length + argOptions.length];
@@ -116,6 +172,27 @@
             throw new IllegalArgumentException(UNKNOWN_OPTION_STRING);
         }
 
+        // Every long name needs exactly one option to stand for.
+        if( longNames.length != longOptions.length ) {
+            throw new IllegalArgumentException(longNames.length + " long names for " + 
+                                               longOptions.length + " options");
+        }
+        // Copy the long names and their options, refusing those which could
+        // never be matched or which lead to an option we do not have.
+        _longNames = new String [longNames.length];
+        _longOptions = new int [longOptions.length];
+        for(int n=0;n<longNames.length;n++) {
+            String name = longNames[n];
+            if( name.length() == 0 || 
+                name.indexOf(LONG_VALUE_SEPARATOR) >= 0 ||
+                indexOfLongName(name) >= 0 ||
+                Arrays.binarySearch(_options,longOptions[n]) < 0 ) {
+                throw new IllegalArgumentException(OPTIONS_TERMINATOR + name);
+            }
+            _longNames[n] = name;
+            _longOptions[n] = longOptions[n];
+        }
+
         // Now we can initialize the arguments to be processed in a stack.  Note
         // that the arguments are pushed in reverse order so that the first
         // argument ends up on top of the stack and is processed first.
@@ -139,6 +216,9 @@
     public int getOption() {
         // Our default return value
         int opt;
+        // A value joined to the previous long option belongs to that option
+        // only.  If nobody asked for it, it is dropped here.
+        _inlineArgument = null;
         // If we have no one left to process then we are done with the options,
         // otherwise we have something left to try to decode as an option.
         if( _args.empty() ) {
@@ -161,9 +241,16 @@
                 opt = extractOption(token);
             }
             else {
-                // Any token starting with "--" ends the options and is consumed, so it never comes
-                // back from getArgument.
-                if( token.startsWith(OPTIONS_TERMINATOR)) {
+                // With long names in use, "--" followed by anything is a long option and only
+                // "--" on its own ends the options.
+                if( _longNames.length > 0 && 
+                    token.startsWith(OPTIONS_TERMINATOR) &&
+                    !token.equals(OPTIONS_TERMINATOR) ) {
+                    opt = extractLongOption(token.substring(OPTIONS_TERMINATOR.length()));
+                }
+                // Without long names any token starting with "--" ends the options.  The token is
+                // consumed, so it never comes back from getArgument.
+                else if( token.startsWith(OPTIONS_TERMINATOR)) {
                     opt = noMoreOptions();
                 }
                 else if( token.equals(INPUT_STREAM_OPTION_STRING) ) {
@@ -201,9 +288,25 @@
      * @return int 
      */
     public int getLastOption() {
-        // This is the raw character even when getOption returned UNKNOWN_OPTION for it. It is 0
-        // before the first getOption call.
+        // For a single character option this is the raw character even when getOption returned
+        // UNKNOWN_OPTION for it. An unknown long option has no character, so it is UNKNOWN_OPTION
+        // then. It is 0 before the first getOption call.
         return _lastOption;
+    }
+
+
+    /**
+     * Returns the text of the last option seen by getOption(), including its
+     * leading hyphens.  This is meant for messages about unknown options.  A
+     * single character option is returned on its own, even if it was grouped
+     * with others.  A long option is returned as it was given, together with
+     * any value joined to it.
+     * 
+     * @return String, or null if getOption() has not been called yet or has
+     * returned NO_MORE_OPTIONS
+     */
+    public String getLastOptionText() {
+        return _lastOptionText;
     }
     
     
@@ -218,12 +321,23 @@
      * 1. just immediately trailing the option in a fragment
      * 2. separated from the option and in the next argument
      * 
+     * For a long option it is supplied either after an equals sign in the same
+     * token, in which case it may be empty, or in the next argument.
+     * 
      * @return String if more arguments are available, otherwise null
      */
     public String getArgument() {
         // Our return value, defaulted to null.
         String arg = null;
         
+        // A value joined to a long option comes before anything on the stack.
+        // It is handed out only once.
+        if( _inlineArgument != null ) {
+            arg = _inlineArgument;
+            _inlineArgument = null;
+            return arg;
+        }
+
         // If we have anything left to process and the lastOption value indicates
         // that we should have some return value, then take the top thing off of 
         // our stack, store it in the arg, and mark that we are done with our 
@@ -286,17 +400,69 @@
         // Mark that we've seen this option and return whatever we figured that 
         // this option is.
         _lastOption = c;
+        _lastOptionText = INPUT_STREAM_OPTION_STRING + c;
         
         return opt;
     }
 
+    /**
+     * Takes the given token and returns the option which its long name stands
+     * for.  If the name is not known, or if a value is joined to an option
+     * taking no argument, this method returns UNKNOWN_OPTION.
+     * 
+     * @param token - option text without the leading hyphens (i.e. "name=arg"
+     * for --name=arg)
+     * @return int option value.
+     */
+    private int extractLongOption(String token) {
+
+        // Only the first separator counts, so the value may contain others.
+        String name = token;
+        String value = null;
+        int separator = token.indexOf(LONG_VALUE_SEPARATOR);
+        if( separator >= 0 ) {
+            name = token.substring(0,separator);
+            value = token.substring(separator+1);
+        }
+
+        int opt = UNKNOWN_OPTION;
+        int index = indexOfLongName(name);
+        // A value is only acceptable if the option takes an argument.
+        if( index >= 0 && 
+            (value == null || Arrays.binarySearch(_optionsWithArgs,_longOptions[index]) >= 0) ) {
+            opt = _longOptions[index];
+            // The value is not put onto the stack, since it must never be read
+            // as further options.
+            _inlineArgument = value;
+        }
+        _lastOption = opt;
+        _lastOptionText = OPTIONS_TERMINATOR + token;
+
+        return opt;
+    }
+
+    /**
+     * Returns the position of the given name in the long names, or -1 if it is
+     * not one of them.
+     */
+    private int indexOfLongName(String name) {
+        for(int i=0;i<_longNames.length;i++) {
+            if( name.equals(_longNames[i]) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int noMoreOptions() {
         _lastOption = NO_MORE_OPTIONS;
+        _lastOptionText = null;
         return NO_MORE_OPTIONS;
     }
 
     private int inputStreamOption() {
         _lastOption = INPUT_STREAM_OPTION;
+        _lastOptionText = INPUT_STREAM_OPTION_STRING;
         return INPUT_STREAM_OPTION;
     }
 
